The home screen spells out two of its destinations twice. The shop logo and the shop-management tile each build the same launch of the management screen. Sharing the shop repeats the whole launch of the share screen, once for the profile in memory and once for the cached copy. Anyone who changes an extra or the transition for either screen must find both copies, or the two routes drift apart. Each destination should be described in one place. Everything the shop owner experiences stays as it is: same screens, same extras, same slide transition, same log line.

There are two pairs of copies here. In onClick, the R.id.shopLogo branch creates an intent for NewShopManageActivity, puts shopId under SHOP_ID, starts it and calls defaultUpanim. The R.id.layout_ShopManage branch does exactly the same, and the only difference is that the local variable is called mIntent1 in one and mIntent in the other. In layout_ShareShop, the branch for a non-null shopInfo and the branch that falls back to temp_cache_shop both build a Bundle, store shopInfo under SHOPSHARE, start NewShareShopActivity and call defaultUpanim.

None of this misbehaves today, because the copies agree. The trouble is that nothing keeps them in agreement. The comment above the logo branch already has to promise that it opens the same screen as the tile with the same SHOP_ID extra. If someone adds a second extra for the management screen and touches only the tile, the logo quietly opens a differently configured screen and that comment becomes false. The share launch carries the same risk, and there the slip is harder to notice, since the cached route runs only while shopInfo is still null.

For the management screen, I let both ids share one branch by stacking the two case labels. The bodies are identical, so a separate method would add a name without adding anything else. I keep the branch at the logo's position, where the explanatory comment already sits and stays true. The variable becomes plain mIntent, because the trailing 1 only served to avoid a clash with the other declaration in the same switch. The labels are distinct constants and the shared body ends in break, so the position of the tile's label within the switch has no effect on which code runs.

For the share screen, I move the six launch statements into a private method, openShareShop, and call it from both branches. I also consider folding the branches together: load the cache when shopInfo is null, then launch once at the end. That removes the duplication too, but the log line about the cached profile would then come before startActivity instead of after it, unless extra state recorded which route was taken. A small method leaves the order alone and keeps the difference between the two branches easy to read: one uses what is in memory, the other looks in the cache first.

The new method takes no parameter, because both copies already pass the shopInfo field. In the cached branch, shopInfo is assigned from detailInfo before the null check, so the field holds the cached object by the time the launch runs. The method does not test for null itself. Both call sites sit inside a shopInfo != null check, and I say in its comment that callers do this, so the silent outcome when neither source has a profile is still decided in the same place.

Take shopId as 1024. At present a tap on the logo starts NewShopManageActivity with SHOP_ID 1024 through mIntent1, and a tap on the tile does so through mIntent. Afterwards both taps reach the same statements and produce the same SHOP_ID of 1024. For sharing, suppose shopInfo is null and the cache holds a profile. At present the field is filled, the share screen starts with that object under SHOPSHARE, the transition is applied and auth_type is logged. With openShareShop the same four things happen in the same sequence. If the cache also returns null, nothing starts and nothing is logged, before and after.

Nothing outside this class should have to follow. The login screens start this activity with a plain intent, and LeftFragment only calls toggle and finish on the static instance; none of that touches these branches. layout_ShareShop keeps its protected signature, and the new method is private.

A test should pin down the equivalences. Clicking either view should yield an intent for NewShopManageActivity with the same SHOP_ID. Sharing with a profile in memory and sharing with only a cached one should each start NewShareShopActivity once, with the matching profile under SHOPSHARE. A third case, with neither source filled, should start nothing.

@@ -254,9 +254,10 @@
 		// Tapping the logo opens the same shop-management screen as the ShopManage tile and passes
 		// the same SHOP_ID extra.
 		case R.id.shopLogo:
-			Intent mIntent1 =new Intent(this,NewShopManageActivity.class);
-			mIntent1.putExtra("SHOP_ID", shopId);
-			startActivity(mIntent1);
+		case R.id.layout_ShopManage:
+			Intent mIntent =new Intent(this,NewShopManageActivity.class);
+			mIntent.putExtra("SHOP_ID", shopId);
+			startActivity(mIntent);
 			defaultUpanim();
 			break;
 		case R.id.layout_shareshop:
@@ -285,12 +286,6 @@
 			break;
 		case R.id.layout_myIncome:
 			startActivity(new Intent(this, MyIncomeActivity.class));
-			defaultUpanim();
-			break;
-		case R.id.layout_ShopManage:
-			Intent mIntent =new Intent(this,NewShopManageActivity.class);
-			mIntent.putExtra("SHOP_ID", shopId);
-			startActivity(mIntent);
 			defaultUpanim();
 			break;
 		case R.id.layout_myStatistics:
@@ -315,13 +310,7 @@
 	protected void layout_ShareShop() {
 		if (JalvadorUtil.isNetworkAvailable(this)) {
 			if (shopInfo != null) {
-				Intent intent = new Intent(this,
-						NewShareShopActivity.class);
-				Bundle b = new Bundle();
-				b.putSerializable("SHOPSHARE", shopInfo);
-				intent.putExtras(b);
-				startActivity(intent);
-				defaultUpanim();
+				openShareShop();
 			} else {
 				ShopDetailInfo detailInfo = (ShopDetailInfo) mACache
 						.getAsObject("temp_cache_shop");
@@ -329,13 +318,7 @@
 				// lookup; if neither source has a profile, nothing opens and no message is shown.
 				shopInfo = detailInfo;
 				if (shopInfo != null) {
-					Intent intent = new Intent(this,
-							NewShareShopActivity.class);
-					Bundle b = new Bundle();
-					b.putSerializable("SHOPSHARE", shopInfo);
-					intent.putExtras(b);
-					startActivity(intent);
-					defaultUpanim();
+					openShareShop();
 					LeeLogUtil.i(TAG, "店铺信息为空,获取缓存的店铺信息为：" + detailInfo.auth_type);
 				}
 			}
@@ -344,6 +327,19 @@
 			ToastUtil.showMessage(this, R.string.common_network_unavaiable);
 		}
 
+	}
+
+	/**
+	 * Starts the share screen with the current shopInfo as the SHOPSHARE extra. Callers check
+	 * first that shopInfo is not null.
+	 */
+	private void openShareShop() {
+		Intent intent = new Intent(this, NewShareShopActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("SHOPSHARE", shopInfo);
+		intent.putExtras(b);
+		startActivity(intent);
+		defaultUpanim();
 	}
 
 	protected void layout_messageList() {
